LocationLD only lets callers write latitude and longitude separately. Every child write notifies the parent's observers, so moving a location to a new point takes two notifications, and after the first one observers see a point that pairs one new coordinate with one old one. A map or form bound to it can briefly show a place nobody chose.

Please add a `coordinates` child that reads and writes both values together and notifies once per write. It should read as null unless both coordinates are known, and ignore a null write. The latitude, longitude and radius children must keep working as they do now.

LocationLD splits one Location into separate child bindings, and each child writes by changing the parent's current Location in place and then calling notifyObservers on the parent. That is right for radius, which stands alone. Latitude and longitude, however, only describe a point together, and both already sit under the same "longlat" key path. A caller that wants to move the location has to write one child and then the other, so the parent is notified twice for what is really one change.

Take a Location at latitude 10.0 and longitude 20.0 that should move to 30.0 and 40.0. Writing latitude first changes the object to 30.0 and 20.0 and notifies, and writing longitude then changes it to 30.0 and 40.0 and notifies again. The point 30.0, 20.0 is neither the old place nor the new one, yet anything observing the parent can act on it. With a combined child, a single write of Coordinates(30.0, 40.0) assigns both fields before the one notifyObservers call, so the first notification already carries 30.0 and 40.0.

I considered having the latitude child hold back its notification until longitude arrives, but a caller that changes only latitude would then never be heard. Writing a whole new Location to the parent is another route, but it makes the caller carry over radius and anything else the Location holds, and it goes through whatever setValue callback the owner passed in. A fourth child fits the existing shape better: it takes the same syncedObjectLD, it maps the parent for reads, and it changes the Location in place for writes. It also uses the "longlat" key path, because it covers exactly the data that the latitude and longitude children address there.

For the value type I prefer a small data class to a Pair of doubles. The key path puts longitude first in its name, while this class declares latitude first, so a bare Pair would invite swapped arguments that still compile. Named fields make the order explicit where the value is read, and named arguments can do the same where it is built. I nest the class inside LocationLD because it has no meaning apart from this binding, and nesting avoids a clash with any other top-level name in the package.

Reading needs one decision: what to emit when the parent has no Location, or when one coordinate is absent. Half a point is not useful as a combined value, so the projection returns null unless both numbers are present. I hold the two reads in locals typed Double?, which works whether or not Location declares those properties nullable. Writing follows the rule that the present children probably share: a null input does nothing at all, and if the parent holds no Location the assignments are skipped but observers are still notified. I do not create a Location in that case, since the owner should decide how one comes into being.

Nothing changes for existing callers. The constructor keeps its parameters, so the view models that pass "location" as the key and their own callbacks construct the binding as before, and the three current children keep their names and types. The one addition at construction is a further child object with a further mapping of the parent, which should cost little as long as nobody observes it. The header comment counts three children and the comment on the key path names only two users of "longlat", so both need to be brought up to date.

A test should observe the parent, start from 10.0 and 20.0, write Coordinates(30.0, 40.0), and check that exactly one further notification arrives with both new values in it. It should also check that radius is unchanged, that a null write causes no notification, and that the combined child reads null when the parent holds no Location. A last case should write latitude alone and confirm that the combined child then reports the new latitude with the old longitude.

@@ -1,6 +1,7 @@
 /*
- * Binds a Location and gives three child bindings for latitude, longitude and radius that share
- * the parent's syncedObjectLD. Each child reads by mapping this parent LiveData through a
+ * Binds a Location and gives four child bindings: latitude, longitude, radius, and coordinates,
+ * which holds latitude and longitude as a single value. The children share the parent's
+ * syncedObjectLD. Each child reads by mapping this parent LiveData through a
  * projection function, so it emits whenever the parent emits. Each child writes by changing the
  * parent's current Location in place and then calling notifyObservers on the parent.
  */
@@ -20,7 +21,8 @@
 ) : DataBindingLiveData<Location, T>(key, syncedObjectLD, setValue, getValue) {
 
     /**
-     * The latitude and longitude children both use the "longlat" key path under the parent key.
+     * The latitude, longitude and coordinates children all use the "longlat" key path under the
+     * parent key. To change both values at once, write to coordinates.
      */
     val latitude = DataBindingLiveData<Double, T>(
             key = makeKeyPath(key, "longlat"),
@@ -48,6 +50,23 @@
             getValue = Transformations.map(this, LongitudeOf)
     )
 
+    /**
+     * Latitude and longitude as one value. A write sets both before observers are notified, so
+     * they never see a new latitude paired with an old longitude. Reads as null unless both are set.
+     */
+    val coordinates = DataBindingLiveData<Coordinates, T>(
+            key = makeKeyPath(key, "longlat"),
+            syncedObjectLD = syncedObjectLD,
+            setValue = { value, _ ->
+                value?.let {
+                    this.value?.latitude = it.latitude
+                    this.value?.longitude = it.longitude
+                    notifyObservers()
+                }
+            },
+            getValue = Transformations.map(this) { coordinatesOf(it) }
+    )
+
     val radius = DataBindingLiveData<Double, T>(
             key = makeKeyPath(key, "radius"),
             syncedObjectLD = syncedObjectLD,
@@ -59,4 +78,18 @@
             },
             getValue = Transformations.map(this, RadiusOf)
     )
+
+    /**
+     * A complete point, as read from and written to the coordinates child.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    private fun coordinatesOf(location: Location?): Coordinates? {
+        val latitude: Double? = location?.latitude
+        val longitude: Double? = location?.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
 }
